When the crosshair lands on a body the player or their mount is carrying, the target picked in its place does not respect the player's reach properly. An entity that stands too far away to interact with is ignored, and the block behind it becomes the target. A block can also be targeted from beyond block reach whenever entity reach is the longer of the two. On top of that, entities and blocks are searched along slightly different view directions between ticks. The replacement target should follow both reach limits and one line of sight, so carrying something never changes what can be hit or used.

correctHitResult replaces the crosshair target when that target is something the camera carries. It does this by casting again from the camera: camera.pick finds the nearest block, then an entity search looks for anything nearer that is pickable and not carried. Both searches run out to pickRange, which is the larger of blockInteractionRange and entityInteractionRange. That length is only a search distance, so whatever is found still has to be measured against the reach that applies to its own kind. The present code does this for entities only, and it responds to the failure in the wrong way.

The first fault is the fallback. An entity hit counts only if its squared distance from the eye is at most range * range, and in every other case mc.hitResult becomes terrain. That else branch mixes two different situations: no entity was found, or one was found but is out of reach. In the second case the entity still stands in front of the block, because the search is limited to entities closer than the block hit. Handing the target to terrain therefore lets the player aim through it.

Take an entity reach of 3 and a block reach of 4.5, with an uncarried sheep hit at 3.5 and stone at 4. Today the squared distance 12.25 exceeds 9, the condition fails, and the stone becomes the target although the sheep covers it. With the new lines the sheep still decides the outcome, fails its own reach, and the result is a miss at 3.5. If the sheep is at 2.5 instead, 6.25 is within 9 and it is the target both before and after.

The second fault is that terrain is never compared with the block reach at all. While block reach is the longer value this is harmless, since the ray stops there anyway. If entity reach is raised to 6 and block reach stays at 4.5, the ray runs 6 long, and a wall at 5.5 with nothing in front of it is assigned as the target as it stands. The new lines compare 30.25 with 20.25 and produce a miss. The server probably refuses an interaction at that distance, but the client would still be aiming at something it cannot use.

The third fault concerns direction. The eye position and camera.pick both take partialTick, while look comes from getViewVector(1.0f), and the existing comment states the mismatch outright. For a camera whose head yaw moves from 10 to 30 degrees during a tick, a partial tick of 0.25 gives a view at 15 degrees, yet the entity ray points at 30. At a distance of 4.5 that separates the two rays by more than a block, so the question of which hit is nearer is asked about two different lines. The local player on foot probably reports the same rotation for any partial tick, so I expect this to matter mainly while riding, which is also when the mount may be carrying something. Passing partialTick to getViewVector puts everything on one line.

For the reach check I want one small helper that takes a hit, the eye and a reach. It returns the hit unchanged when it is close enough, and otherwise a block miss at the same location. Both kinds of hit go through it, each with its own limit. The choice between entity and terrain then depends only on whether an entity was found, which is the distinction the present else branch loses.

A simpler option would be to cut both rays to their own reach and leave the fallback alone. That would repair the distant wall, but an entity ray of 3 would never see the sheep at 3.5, so the stone behind it would still be chosen. The long search followed by a check is what lets an unreachable entity block the view. Assigning null for an unreachable target is also unattractive, because other code probably expects a miss result there instead of nothing.

At the boundary I keep the inclusive comparison, so an entity exactly at its reach still counts, and blocks get the same rule. When no block is hit at all, terrain is already a miss, and it remains one whether the helper returns it or builds another at the same spot. A hit at the eye itself has distance zero and returns early, so the direction of a miss is never worked out from a zero vector while the reach is zero or more.

crosshairPickEntity has to agree with the final result, so I derive it from mc.hitResult after the reach check instead of from the raw entity hit. An out-of-reach entity then leaves it null, and the filter for living entities and item frames stays. The bone seats and the basket renderer rely on carriedByCamera to decide what is hidden in first person, and its answer does not change.

A test should pin the sheep at 3.5 in front of stone at 4 giving a miss with a null crosshairPickEntity, and the sheep at 2.5 being targeted. It should also cover a wall at 4 being targeted when nothing is in front, and the wall at 5.5 with entity reach 6 giving a miss. A turning camera at a partial tick of 0.25 is worth adding, to show that an entity on the interpolated line is found and one on the end-of-tick line is not.

@@ -2,9 +2,14 @@
 
 import net.lorrotix.berksheeplesson.carry.CarryAnchor;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -86,7 +91,8 @@
 
     /**
      * Re-picks the crosshair target past a body carried by the camera, after the sky
-     * renders and at the start of each client tick.
+     * renders and at the start of each client tick. The new target has to lie within the
+     * player's block or entity reach, whichever applies to it.
      */
     @SubscribeEvent
     public static void onRenderStage(RenderLevelStageEvent event) {
@@ -100,6 +106,18 @@
         correctHitResult();
     }
 
+    /**
+     * Returns the hit itself if it lies within reach of the eye, otherwise a miss at the
+     * same spot.
+     */
+    private static HitResult withinReach(HitResult hit, Vec3 eye, double reach) {
+        Vec3 spot = hit.getLocation();
+        if (eye.distanceToSqr(spot) <= reach * reach) return hit;
+        Vec3 toward = spot.subtract(eye);
+        return BlockHitResult.miss(spot,
+                Direction.getNearest(toward.x, toward.y, toward.z), BlockPos.containing(spot));
+    }
+
     private static void correctHitResult() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.gameMode == null) return;
@@ -111,11 +129,14 @@
         if (camera == null) return;
         float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
         // Re-ray from the camera: blocks first, then entities closer than the block hit.
-        double pickRange = Math.max(
-                mc.player.blockInteractionRange(), mc.player.entityInteractionRange());
+        // Both rays run to the longer reach; each hit is held to its own reach at the end.
+        double blockRange = mc.player.blockInteractionRange();
+        double entityRange = mc.player.entityInteractionRange();
+        double pickRange = Math.max(blockRange, entityRange);
         net.minecraft.world.phys.Vec3 eye = camera.getEyePosition(partialTick);
-        // The eye uses the partial tick, but the look direction uses the full tick value.
-        net.minecraft.world.phys.Vec3 look = camera.getViewVector(1.0f);
+        // The look direction uses the same partial tick as the eye and the block ray, so blocks
+        // and entities are compared along one line.
+        net.minecraft.world.phys.Vec3 look = camera.getViewVector(partialTick);
         net.minecraft.world.phys.Vec3 end = eye.add(look.scale(pickRange));
         net.minecraft.world.phys.HitResult terrain = camera.pick(pickRange, partialTick, false);
         // If no block is hit, the full range squared becomes the limit for entity hits.
@@ -131,20 +152,17 @@
                 candidate -> !candidate.isSpectator() && candidate.isPickable()
                         && !carriedByCamera(candidate),
                 terrainDistSq);
-        double range = mc.player.entityInteractionRange();
-        // An entity hit past the entity range falls back to the terrain result, which may be a
-        // MISS.
-        if (entityHit != null && eye.distanceToSqr(entityHit.getLocation()) <= range * range) {
-            mc.hitResult = entityHit;
-            // As in vanilla, only living entities and item frames become the crosshair pick entity.
-            net.minecraft.world.entity.Entity hitEntity = entityHit.getEntity();
-            mc.crosshairPickEntity =
-                    (hitEntity instanceof net.minecraft.world.entity.LivingEntity
-                            || hitEntity instanceof net.minecraft.world.entity.decoration.ItemFrame)
-                            ? hitEntity : null;
-        } else {
-            mc.hitResult = terrain;
-            mc.crosshairPickEntity = null;
-        }
+        // An entity hit is in front of the terrain, so past the entity range it gives a MISS
+        // rather than the block behind it.
+        mc.hitResult = entityHit != null
+                ? withinReach(entityHit, eye, entityRange)
+                : withinReach(terrain, eye, blockRange);
+        // As in vanilla, only living entities and item frames become the crosshair pick entity.
+        Entity hitEntity = mc.hitResult instanceof EntityHitResult reached
+                ? reached.getEntity() : null;
+        mc.crosshairPickEntity =
+                (hitEntity instanceof LivingEntity
+                        || hitEntity instanceof net.minecraft.world.entity.decoration.ItemFrame)
+                        ? hitEntity : null;
     }
 }
